The goods detail banner fixes its image pager at 1.5 times the screen width, once, while the view is being created. Shops with square or shorter pictures cannot ask for another shape, and on a wide screen the pager can grow taller than the screen itself. Let the hosting screen choose the height-to-width proportion, set an upper limit in pixels, and read the height in use. The size should also follow the screen when the configuration changes while the view stays alive. A screen that chooses nothing should start at today's size.

Today the pager size is decided in one place, inside initView. It reads ScreenUtils.getScreenWidth(), sets layoutParams.width to that value and layoutParams.height to (screenWidth * 1.5).toInt(), and assigns the params back to viewPager. The factor 1.5 is a literal in the middle of that arithmetic, so nothing outside the method can influence it short of overwriting the pager's layout params afterwards.

That factor suits a portrait phone with tall pictures. On a 1080px-wide screen it gives a 1620px-tall pager, as the existing comment says. On a screen 1920px wide and 1080px high, the same expression gives 2880px, so a single picture is more than two and a half screens tall. Square pictures have the opposite trouble on a phone: they are offered 1620px of height when 1080px would fit them exactly.

Overwriting viewPager.layoutParams from the hosting screen would work once, since viewPager is a public property. Every host would then have to repeat the screen width lookup and the multiplication, and the view would know nothing about the choice. The next time the view sized the pager it would go back to 1.5. The choice belongs in the view, next to the code that applies it.

I therefore want two settings. pagerHeightRatio is the height divided by the width and starts at DEFAULT_PAGER_HEIGHT_RATIO, which is 1.5. maxPagerHeight is an upper limit in pixels and starts at NO_MAX_PAGER_HEIGHT, which is 0 and means that there is no limit. They stay separate because they answer different questions: the ratio describes the pictures, while the limit describes how much of the screen the banner may take.

I keep the ratio a Double rather than a Float. The present expression multiplies an Int by the Double 1.5 and truncates with toInt(), and keeping the same types and the same truncation means the default gives exactly the same pixel height for every width. An odd width such as 1081 gives 1621 under the present code, and it still gives 1621 with the new property at its default.

The other obvious route is XML attributes read from attrs in the constructors. That needs a declared styleable in the resources, and the proportion probably depends on the goods being displayed, which are only known at run time. Plain properties cover that case, and attributes can be layered on top later by assigning the same two properties.

Both setters have to take effect immediately, because by the time a host can reach them the view is already built. The constructors call initView, and Kotlin runs the property initialisers after the super constructor but before the constructor body. So initView sees the default ratio and limit, and viewPager is assigned before any outside code can call a setter. Each setter stores its value and calls applyPagerSize, the same function that initView uses.

Nonsense values should fail where they are set. A ratio of zero, a negative ratio, NaN or infinity cannot describe a pager, and a negative height is worse than useless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. The ratio setter requires a finite value above zero, and the limit setter requires zero or more. Both throw IllegalArgumentException through require before the field changes, so a rejected value leaves the earlier size in place.

With these rules some examples are easy to work out. At a width of 1080, a ratio of 1.0 gives 1080 and a ratio of 1.25 gives 1350, where the present code gives 1620 whatever the host wants. At a width of 1920 with the default ratio and a limit of 900, the product is 2880 and the result is 900. At a width of 1080 with a limit of 2000, the product 1620 is below the limit and stays as it is.

The limit lowers only the height; the width remains the screen width. Narrowing the pager to preserve the ratio would leave empty strips beside the pages and disturb paging, which works on the pager's full width. The consequence is that a capped page has a different shape from the one the ratio describes, so its picture is probably cropped or letterboxed according to the page's own scale type. That is worth a look on a wide screen with the real pages.

A size computed once also goes stale if the activity handles a rotation or a window resize itself. The view then survives with the old width, and a limit chosen for the new orientation would be combined with that old width. Overriding onConfigurationChanged and calling applyPagerSize after super solves this. It is a visible difference even for a host that sets nothing: going from 1080 to 1920 wide, the pager becomes 1920 by 2880 instead of staying 1080 by 1620. If the activity is recreated instead, the constructor sizes the new view as it always has.

Configuration changes also arrive for a new locale or a switch to night mode, where the screen width is the same. applyPagerSize therefore compares the target width and height with the current layout params and returns when both match, which avoids a pointless layout request. I keep ScreenUtils as the source of the width in this path too, so that the creation path and the update path cannot disagree. It still has to be checked on a device that it already reports the new width when the callback runs.

Once the height depends on a ratio and a limit, a host that places something relative to the banner can no longer assume 1.5 times the width. pagerHeight returns the height from the pager's layout params, so it is right as soon as a setter returns, whereas the measured height is only updated by the next layout pass. BannerCurrentObserver and BannerItemClickListener both take this view in their constructors, and every addition here leaves the existing members and constructors as they are.

A test should create the view with nothing set and expect the width to be the screen width and pagerHeight to be (width * 1.5).toInt(). It should then set a ratio of 1.0, expect a square pager, add a limit below the width, expect exactly that limit, and set the limit back to 0 to see the square return. Zero, NaN and a negative limit should each throw and leave pagerHeight untouched. Finally, a configuration change with a different screen width should recompute both dimensions with the chosen ratio and limit still in force.

@@ -1,7 +1,9 @@
 /*
  * Shows the top image pager of the goods detail screen, plus a match card that opens the match-buy
- * page. initView inflates the layout and makes the ViewPager as wide as the screen and 1.5 times
- * as tall. It also attaches a BannerPagerAdapter built on the hosting GoodsDetailActivity's
+ * page. initView inflates the layout and makes the ViewPager as wide as the screen and, by default,
+ * 1.5 times as tall. pagerHeightRatio and maxPagerHeight change that height, and the size is worked
+ * out again when the configuration changes.
+ * initView also attaches a BannerPagerAdapter built on the hosting GoodsDetailActivity's
  * fragment manager and sets up the match card click. The adapter takes its page count from titles
  * but its pages from fragments, so whoever fills them has to keep the two lists in step. The match
  * click handler reads spuInfo, which has to be set before the card can be tapped.
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,14 @@
 
 open class GoodsDetailHeaderBannerView : RelativeLayout {
 
+    companion object {
+        /** Pager height divided by pager width, unless the host sets another ratio. */
+        const val DEFAULT_PAGER_HEIGHT_RATIO = 1.5
+
+        /** Value of maxPagerHeight that leaves the pager height unlimited. */
+        const val NO_MAX_PAGER_HEIGHT = 0
+    }
+
     lateinit var viewPager: ViewPager
     var fragments: ArrayList<Fragment>? = null
     lateinit var pagerAdapter: BannerPagerAdapter
@@ -91,6 +102,36 @@
     @JvmField
     var spuInfo: SpuInfo? = null
     var autoScroll = false
+
+    /**
+     * Height of the pager divided by its width, which is always the screen width. Use 1.0 for
+     * square pictures. A new value resizes the pager at once.
+     */
+    var pagerHeightRatio: Double = DEFAULT_PAGER_HEIGHT_RATIO
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0.0 && !value.isInfinite()) {
+                "pagerHeightRatio must be a positive finite number: $value"
+            }
+            field = value
+            applyPagerSize()
+        }
+
+    /**
+     * Upper limit of the pager height in pixels, or NO_MAX_PAGER_HEIGHT for none. It lowers only
+     * the height; the pager stays as wide as the screen.
+     */
+    var maxPagerHeight: Int = NO_MAX_PAGER_HEIGHT
+        set(value) {
+            // Negative heights have a special meaning in layout params.
+            require(value >= 0) { "maxPagerHeight must not be negative: $value" }
+            field = value
+            applyPagerSize()
+        }
+
+    /** Height in pixels that the pager is set to, valid even before the next layout pass. */
+    val pagerHeight: Int
+        get() = viewPager.layoutParams.height
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -123,13 +164,7 @@
         pagerAdapter =
             BannerPagerAdapter((context as GoodsDetailActivity).supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val layoutParams = viewPager.layoutParams
-        // The pager height is 1.5 times the screen width, so a 1080px-wide screen gives a
-        // 1620px-tall pager.
-        layoutParams.height = (screenWidth * 1.5).toInt()
-        layoutParams.width = screenWidth
-        viewPager.layoutParams = layoutParams
+        applyPagerSize()
         indicatorContainer = this.findViewById(R.id.circleIndicator)!!
         matchCard = findViewById(R.id.cv_match)!!
         findViewById<RelativeLayout>(R.id.rl_match)!!.setOnClickListener(object :
@@ -171,6 +206,38 @@
     }
 
     /**
+     * Keeps the pager in line with the screen when the activity handles a rotation or a resize
+     * itself and this view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPagerSize()
+    }
+
+    /** Makes the pager as wide as the screen and as tall as the ratio and the limit allow. */
+    private fun applyPagerSize() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val targetHeight = calculatePagerHeight(screenWidth)
+        val layoutParams = viewPager.layoutParams
+        // Many configuration changes leave the screen size alone and need no new layout pass.
+        if (layoutParams.width == screenWidth && layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.height = targetHeight
+        layoutParams.width = screenWidth
+        viewPager.layoutParams = layoutParams
+    }
+
+    private fun calculatePagerHeight(pagerWidth: Int): Int {
+        // With the default ratio, a 1080px-wide screen gives a 1620px-tall pager.
+        val ratioHeight = (pagerWidth * pagerHeightRatio).toInt()
+        if (maxPagerHeight == NO_MAX_PAGER_HEIGHT) {
+            return ratioHeight
+        }
+        return minOf(ratioHeight, maxPagerHeight)
+    }
+
+    /**
      * Pages come from the outer fragments list, while the count comes from titles. With titles
      * null the pager shows no pages and never reads fragments.
      */
